Repeating a request on the login screens, such as submitting a login or an OTP again, leaves the earlier request connected to the same result. If the earlier one answers late, its data or error still reaches the screen, and for requests that show progress it can end the progress state while the newer request is pending. Every request in this view model should report only its most recent call. The outcome of a superseded call, success or error, should be ignored, including its Azure login analytics event. The login, OTP, OTP token and session requests also repeat identical outcome handling, which should exist once.

Every request method here follows the same pattern. It gets a LiveData from the repository and passes it to `addSource` on a MediatorLiveData that lives as long as the view model. Nothing detaches that source afterwards. The comment in `verifyEmail` says so directly: none is ever removed, so a later emission from an earlier request still reaches `verifyEmailResult`. The comment in `login` describes the same effect, with repeated calls all reporting into the same result.

That is harmless while each request is made once and answered before the next. It goes wrong when the user repeats an action while the first answer is outstanding. Both sources are then attached, and the observer cannot tell which one belongs to the current attempt. Whichever answers last determines the value left in the mediator, and that may well be the older request.

Progress suffers too. In `login`, `verifyOtp`, `loadSession` and `verifyOtpToken`, the observer starts with `loadingProgress.setValue(false)` whatever the emission is. An answer from an abandoned call therefore switches the progress off even though the call that switched it on again is still running, and the user sees an idle screen just before another result arrives.

Take two logins as an example. Call A is pending when call B starts, so the progress is true. A then emits a Success whose data is "a". Under the present code the progress becomes false and "a" is posted to `loginResult`. If B then emits an Error with code 401, an ErrorState with 401 is posted as well, so the screen gets a success followed by a failure. With the new behaviour, starting B detaches A. The emission from A changes nothing, the progress stays true, and only the 401 is reported when B answers, at which point the progress becomes false.

The rule I want is that each result mediator has at most one request attached, namely the latest. A mediator keeps its sources private, so I have to remember the attached one myself. I keep a map, `currentSources`, from each mediator to its current source, and a small extension, `replaceSource`, that records the new source, removes the previous one if there is one, and then calls `addSource`. LiveData does not define its own equality, so the map works by identity, which is what I need here.

I considered a request counter that each observer compares with the latest number before acting. It would need a check inside every observer, and the old sources would still accumulate on the mediator. Detaching fixes both at once, because a removed source can no longer call its observer. A MediatorLiveData subclass that overrides `addSource` would also work, but it would silently change the meaning of a well-known library method. I prefer a call whose name says that it replaces something.

I also considered detaching a source as soon as it delivers a Success or an Error. That would assume a repository LiveData emits only one final outcome, and I would have to check that for every repository call. Replacing on the next call needs no such assumption: the latest request may still emit as often as it does today, and each emission is handled as before.

Four methods, `verifyOtp`, `login`, `loadSession` and `verifyOtpToken`, have the same observer apart from the mediator they post to. They clear the progress, post `res.data` untouched on Success and post an ErrorState on Error. Since all four attachments have to change anyway, I move that handling into one function, `attachRequest`, which takes the target mediator and the source. It keeps the order of the steps, so observers still see the loading end before the posted data arrives.

The other five keep their own observers, because their handling differs. `verifyEmail` casts its data and wraps it in a ResultHolder, `forgotPassword` does not pass the response body on, `changeAzurePassword` does not begin by clearing the progress, and the Azure SSO and Azure login requests have no progress step next to where they attach. Pushing these into the shared function would require flags and callbacks that hide the differences. They only need to attach through `replaceSource`, and that is enough to give them the same guarantee.

Analytics needs a moment of thought. `requestAzureLogin` logs AZURE_LOGIN_URL_CALLED when the request is made, and the success or failure event comes from the observer. A superseded request will therefore have a called event but no outcome event. I accept that, because an outcome the app ignores should not be counted as one the user got, but the comment there promises that an outcome event follows, so it needs the exception spelled out.

Detaching does not cancel the network call. The server still processes the first request, and only its answer is ignored. For an OTP this could mean that the first attempt is accepted and the second is refused because the code has been used, in which case the user sees the refusal. That is a real trade-off, but reporting both outcomes of one action is worse, and the latest call is the one the progress state describes. If it matters in practice, the screen should prevent the second submission.

A few timing cases remain. If the repeat happens with no network, no new source is attached, so the earlier request stays the latest and may still report. If the earlier request was handled just before the repeat, its `postValue` may still be queued and will arrive; that request had already finished, so I leave it alone. Different requests also do not replace one another, because the map is keyed by mediator: a session request leaves a pending login attached.

Callers do not have to change. OTPFragmentV3, for instance, observes both `getOtpResult` and `getPendingResult`, and those feed from separate mediators, so checking a code and sending the token keep independent results. A single call on any of the requests gives the same values as before. The map and both helpers are private and are used only from methods that already call `setValue` or `addSource`, which are main-thread operations, so no locking is needed.

A test should use a stub repository that returns a new MutableLiveData per call and should observe the matching getter, since a mediator listens only while it has an active observer. It should start two logins, emit on the first, and check that the result, the error and the progress are unchanged, then emit on the second and check that its outcome arrives and the progress becomes false. The same check belongs on a request that attaches through `replaceSource` directly, such as `verifyEmail`. One more case should start a login and a session request together and confirm that both still report.

@@ -60,6 +60,48 @@
 
     private val azureChangePasswordUrlResult = MediatorLiveData<String>()
 
+    /**
+     * The source of the latest request attached to each result mediator, keyed by that mediator.
+     */
+    private val currentSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Attaches source as the only source of this mediator. The source of an earlier request is
+     * detached first, so an answer that arrives after a newer request has started is ignored.
+     */
+    private fun <S> MediatorLiveData<*>.replaceSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        currentSources.put(this, source)?.let { previous -> removeSource(previous) }
+        addSource(source, onChanged)
+    }
+
+    /**
+     * Attaches a request that shows progress and whose success data goes to target as is, typed
+     * Any, with no cast. Requests that treat their outcome differently call replaceSource with
+     * an observer of their own.
+     */
+    private fun <S> attachRequest(target: MediatorLiveData<Any>, source: LiveData<S>) {
+        target.replaceSource(
+            source,
+            Observer { res ->
+                // The progress flag is set false at once while the data is only posted, so
+                // observers see loading end before the result arrives.
+                loadingProgress.setValue(false)
+
+                if (res is ApiResult.Success<*>) {
+                    target.postValue(res.data)
+                }
+
+                if (res is ApiResult.Error) {
+                    errorLiveData.postValue(
+                        ErrorState(
+                            res.code, res.message, res.errorBody,
+                            res.details
+                        )
+                    )
+                }
+            })
+    }
+
     fun verifyEmail(
         verifyEmailRequest: VerifyEmailRequest?,
         verifyDependentEmailRequest: VerifyDependentEmailRequest?,
@@ -74,9 +116,9 @@
                 verifyEmailRequest,
                 verifyDependentEmailRequest, userType
             )
-            // Each call adds a new source and none is ever removed, so a later emission from an
-            // earlier request still reaches verifyEmailResult.
-            verifyEmailResult.addSource(
+            // A repeated call detaches the earlier request, so only the latest one reaches
+            // verifyEmailResult.
+            verifyEmailResult.replaceSource(
                 result,
                 Observer { res ->
                     if (res is ApiResult.Success<*>) {
@@ -108,28 +150,7 @@
     fun verifyOtp(otp: String, token: String, networkUtilImpl: NetworkUtil) {
         if (networkUtilImpl.isNetworkAvailable()) {
             loadingProgress.setValue(true)
-            val result = repository.verifyOtp(otp, token)
-            // The progress flag is set false at once while the data is only posted, so observers
-            // see loading end before the result arrives.
-            otpResult.addSource(
-                result,
-                Observer { res ->
-                    loadingProgress.setValue(false)
-
-                    if (res is ApiResult.Success<*>) {
-                        // res.data goes out as is, typed Any, with no cast.
-                        otpResult.postValue(res.data)
-                    }
-
-                    if (res is ApiResult.Error) {
-                        errorLiveData.postValue(
-                            ErrorState(
-                                res.code, res.message, res.errorBody,
-                                res.details
-                            )
-                        )
-                    }
-                })
+            attachRequest(otpResult, repository.verifyOtp(otp, token))
         } else {
             // Clears any progress left on from an earlier call before showing the prompt.
             loadingProgress.setValue(false)
@@ -140,27 +161,9 @@
     fun login(loginRequest: LoginRequest, networkUtilImpl: NetworkUtil) {
         if (networkUtilImpl.isNetworkAvailable()) {
             loadingProgress.setValue(true)
-            // Each call takes a fresh LiveData from the repository and attaches it as one more
-            // source of loginResult, so repeated calls all report into the same result.
-            val result = repository.login(loginRequest)
-            loginResult.addSource(
-                result,
-                Observer { res ->
-                    loadingProgress.setValue(false)
-
-                    if (res is ApiResult.Success<*>) {
-                        loginResult.postValue(res.data)
-                    }
-
-                    if (res is ApiResult.Error) {
-                        errorLiveData.postValue(
-                            ErrorState(
-                                res.code, res.message, res.errorBody,
-                                res.details
-                            )
-                        )
-                    }
-                })
+            // Each call takes a fresh LiveData from the repository, which replaces the one from
+            // the call before it as the source of loginResult.
+            attachRequest(loginResult, repository.login(loginRequest))
         } else {
             loadingProgress.setValue(false)
             showToast(getAppString(R.string.connect_internet))
@@ -172,23 +175,7 @@
             loadingProgress.setValue(true)
             // This calls repository.logout(), and the success data of that call is what
             // sessionResult carries.
-            val result = repository.logout()
-            sessionResult.addSource(
-                result,
-                Observer { res ->
-                    loadingProgress.setValue(false)
-                    if (res is ApiResult.Success<*>) {
-                        sessionResult.postValue(res.data)
-                    }
-                    if (res is ApiResult.Error) {
-                        errorLiveData.postValue(
-                            ErrorState(
-                                res.code, res.message, res.errorBody,
-                                res.details
-                            )
-                        )
-                    }
-                })
+            attachRequest(sessionResult, repository.logout())
         } else {
             loadingProgress.setValue(false)
             showToast(getAppString(R.string.connect_internet))
@@ -199,7 +186,7 @@
         if (networkUtilImpl.isNetworkAvailable()) {
             loadingProgress.setValue(true)
             val result = repository.forgotPassword(request)
-            forgotPasswordResult.addSource(
+            forgotPasswordResult.replaceSource(
                 result,
                 Observer { res ->
                     loadingProgress.setValue(false)
@@ -228,7 +215,7 @@
             loadingProgress.setValue(true)
             // The change-password URL comes from getAzureToken and is read from its success data.
             val result = repository.getAzureToken(request)
-            azureChangePasswordUrlResult.addSource(
+            azureChangePasswordUrlResult.replaceSource(
                 result,
                 Observer { res ->
 
@@ -278,7 +265,7 @@
     fun requestAzureSso(request: AzureSSOApiRequest, networkUtilImpl: NetworkUtil) {
         if (networkUtilImpl.isNetworkAvailable()) {
             val result = repository.getAzureSsoToken(request)
-            azureSsoUrlResult.addSource(
+            azureSsoUrlResult.replaceSource(
                 result,
                 Observer { res ->
                     if (res is ApiResult.Success<*>) {
@@ -315,9 +302,9 @@
 
             val result = repository.azureSignUp(request)
             // Logged as soon as the request is made, before any result; a success or failure event
-            // follows from the observer.
+            // follows from the observer, unless a newer request has replaced this one by then.
             AnalyticsTracker.trackEvent(AnalyticsEvent.AZURE_LOGIN_URL_CALLED.eventName, null)
-            azureLoginUrlResult.addSource(
+            azureLoginUrlResult.replaceSource(
                 result,
                 Observer { res ->
                     if (res is ApiResult.Success<*>) {
@@ -383,24 +370,8 @@
     fun verifyOtpToken(otpToken: String, networkUtilImpl: NetworkUtil) {
         if (networkUtilImpl.isNetworkAvailable()) {
             loadingProgress.setValue(true)
-            val result = repository.verifyToken(otpToken)
-            // Feeds pendingResult (the resend's answer), and adds one more source to it on each call.
-            pendingResult.addSource(
-                result,
-                Observer { res ->
-                    loadingProgress.setValue(false)
-                    if (res is ApiResult.Success<*>) {
-                        pendingResult.postValue(res.data)
-                    }
-                    if (res is ApiResult.Error) {
-                        errorLiveData.postValue(
-                            ErrorState(
-                                res.code, res.message, res.errorBody,
-                                res.details
-                            )
-                        )
-                    }
-                })
+            // Feeds pendingResult (the resend's answer), replacing its source on each call.
+            attachRequest(pendingResult, repository.verifyToken(otpToken))
         } else {
             loadingProgress.setValue(false)
             showToast(getAppString(R.string.connect_internet))
